If the user moves the auth form to another step while a password-reset request is still running, the late outcome pulls them into RESET or shows an unrelated error. An outcome for a step the user has left should be ignored, with the buttons still released.

`run()` calls `forgotPassword(text)`, which suspends, and then applies the outcome without asking whether the form is still where it was when the request started. The current step lives in `resetRef`, a box shared with the caller, so it can change during the suspension. On success the code writes `stateRef`, and the form moves to RESET with its fields cleared if it is not there already. On failure it puts the error message in `statusView`, whichever step is showing by then. I infer that such a change is possible from the shared box; which controls allow it during a request still has to be checked in `AuthFragment`.

I want to remember the value of `resetRef.element` before the request and compare it once the result is back. Testing only for RESET would not work: a first request starts from some other step and must still move the form, while a repeated request starts in RESET and must still be accepted. Cancelling the request on navigation would be an alternative, but that belongs to the caller, and the cancellation path here rethrows before `setButtonsBusy`, so the buttons would stay busy.

Suppose the request for "abc" starts on step A and the user switches to step B before it succeeds. Today `stateRef.element` becomes "abc" and the form jumps from B to RESET. With the comparison, A differs from B, so `stateRef` and the step stay as the user left them. If the request fails instead, today the error appears on step B; afterwards no status is set. When the step is still A, both outcomes are handled as before.

The `CancellationException` rethrow has to stay ahead of the new check, so that cancellation propagates even after a step change. The final `setButtonsBusy` call must run for dropped outcomes too, otherwise the new step would be left with busy buttons. A user who leaves and returns to the same step before the result arrives still gets the outcome, which seems right because that step is showing again. Tests should change `resetRef` inside a fake `forgotPassword`, once succeeding and once throwing, and check that the step, `stateRef` and the status are untouched and the buttons are released. A repeated request from RESET should also be covered.

@@ -2,8 +2,9 @@
  * Asks the fragment's view model to send a password-reset request for defaultText and updates the
  * auth form with the outcome. On success the text is stored in stateRef, the form moves to the
  * RESET step and renderStep redraws the panels from the shared refs. On failure the error message
- * is shown as an error status. The Ref boxes are shared with the caller, so values written here
- * are the ones AuthFragment reads afterwards.
+ * is shown as an error status. If the form has moved to another step while the request was running,
+ * the outcome is dropped and only the buttons are released. The Ref boxes are shared with the
+ * caller, so values written here are the ones AuthFragment reads afterwards.
  */
 package app.ui
 
@@ -44,10 +45,14 @@
     suspend fun run() {
         val text = defaultText
         val fragment = owner
+        // forgotPassword suspends and resetRef is shared with the caller, so the step can change
+        // before the outcome arrives. An outcome for a step the user has left is not applied.
+        val requestStep = resetRef.element
         val result = fragment.runCatching {
             AuthFragment.getViewModel(this).forgotPassword(text)
         }
-        if (result.isSuccess) {
+        val stepUnchanged = resetRef.element == requestStep
+        if (result.isSuccess && stepUnchanged) {
             stateRef.element = text
             // Fields are cleared only on the first switch into RESET; a repeated successful
             // request while already in RESET leaves the typed input in place.
@@ -75,7 +80,9 @@
             // propagating instead of showing it as a failure; in that case the buttons are not
             // released below.
             if (e is CancellationException) throw e
-            AuthFragment.setStatus(statusView, AuthFragment.errorMessage(fragment, e), true)
+            if (stepUnchanged) {
+                AuthFragment.setStatus(statusView, AuthFragment.errorMessage(fragment, e), true)
+            }
         }
         AuthFragment.setButtonsBusy(enableCallback, secondaryButton, submitButton, primaryButton, false)
     }
